The waveform's time scale is fixed at a tick every 10 bars and a time label every 20, so labels collide when bars are packed tightly. Let the host screen choose the tick spacing, with labels on every second tick, rejecting values below one. The default scale must stay as it is.

The time scale in the draw loop rests on two literals: a label is drawn when i % 20 is 0 and a vertical tick when i % 10 is 0. Both count bars, not pixels, so the distance between labels on screen depends entirely on how far apart the bars are. The text is drawn at x - 37, which the comment there explains as centring it on the tick, so a label is probably about 74 px wide. If bars sit 3 px apart, labels start every 60 px and run into each other. With widely spaced bars the opposite happens, and few ticks fit on the screen.

I want one setting, not two. The present numbers already have a fixed relation, a label on every second tick, and keeping that relation means every label still sits on a tick line. Two independent intervals would allow labels with no line under them. Working the interval out from the bar distance is another route, but it would alter the scale on screens that are fine today, so an explicit choice with a default of 10 is safer.

With the default, index 10 gets a tick only and index 20 gets a tick and a label, exactly as the literals give now. With an interval of 30, indices 10 and 20 get nothing, 30 gets a tick, and 60 gets a tick and a label. At 3 px per bar the labels are then 180 px apart, which leaves ample room for the text.

Zero needs care, because it would make the remainder throw an ArithmeticException in the middle of drawing. I prefer to refuse anything below 1 where the value is set, with an IllegalArgumentException, so the mistake surfaces at the caller. The field is private so that this check cannot be bypassed. Setting a value also has to invalidate the view, or the old scale would stay up until something else triggers a draw. A test should pin the default positions, the positions for an interval such as 30, and the rejection of 0 and negative values.

@@ -242,13 +242,13 @@
         canvas.drawRoundRect(new RectF(x, lowerRectTop, startX, lowerRectBottom), 3, 3, barPaint);
 
         //刻度文字
-        if (i % 20 == 0) {
+        if (i % (tickInterval * 2) == 0) {
           String timeString = MeshUtils.formatDurationShort(i); // 时间字符串
           canvas.drawText(timeString, x - 37, getHeight() - 30, textPaint);//保证时间在竖线中间
         }
 
         //刻度竖线
-        if (i % 10 == 0) {
+        if (i % tickInterval == 0) {
           canvas.drawLine(x, getHeight() - 50, x, getHeight() - 30, textPaint);
         }
 
@@ -317,6 +317,22 @@
     return true;
   }
 
+  private int tickInterval = 10;
+
+  /**
+   * Sets the number of bars from one tick line to the next and redraws. Every second tick also
+   * carries a time label, so the default of 10 puts a label on every 20th bar.
+   *
+   * @throws IllegalArgumentException if tickInterval is less than 1
+   */
+  public void setTickInterval(int tickInterval) {
+    if (tickInterval < 1) {
+      throw new IllegalArgumentException("tickInterval must be at least 1");
+    }
+    this.tickInterval = tickInterval;
+    invalidate();
+  }
+
   public void setHasOver(boolean hasOver) {
     this.hasOver = hasOver;
   }
